When a scanned code fails, the scanner restarts at once. If the phone is still pointed at that code, it is taken again immediately and the same failing request is repeated. After a failed scan, the scanner should ignore that same code for a few seconds, so the user has time to move the camera away. Any other code should still be accepted immediately, and the failed one should work again after the wait.

The only condition `onBarcodeUpdated` checks before taking a detection is `scanLocked`. `restartScanning`, which `showSubmitError` calls directly, runs `startPreview` and then sets `scanLocked` to false. Nothing remembers which code has just failed, so the next frame that shows it is treated as a new scan. If the cause of the failure persists, a phone held still can keep repeating the same request.

I want to pause only the code that was last taken from the camera. Keeping `scanLocked` set for longer would be simpler, but it would also block a different code, which is exactly what the user is likely to try next. So `onBarcodeUpdated` stores the raw value it takes in `lastCameraValue`, and `restartScanning` sets `lastValuePausedUntil` to three seconds ahead. A detection is ignored only if its raw value equals the stored one and that time has not been reached. The wait is measured from the restart and not from the detection, because a slow request could otherwise use up the whole pause before the camera is back. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Suppose the code "A123" fails and `restartScanning` runs at 10000 ms of elapsed time. Today a frame with "A123" at 10200 ms finds `scanLocked` false and is taken again. With the pause, `lastValuePausedUntil` is 13000, so that frame is ignored, while "B456" at 10200 ms is taken at once. At 13000 ms the comparison is no longer true, so "A123" is accepted again and a deliberate retry still works.

The order inside `restartScanning` matters. Detections probably arrive on a thread other than the UI thread, and a frame could get through as soon as the preview is running and unlocked. The pause therefore has to be set before `startPreview` is called, and both new fields are `@Volatile`. Only the latest camera code is remembered, so taking "B456" makes "A123" acceptable again. Any call to `restartScanning` starts the pause, even if the restart has another cause, but the cost is at most three seconds for one code. Before the first camera scan `lastCameraValue` is null, so nothing is held back.

A test should take a code, trigger `showSubmitError`, and check that the same value is ignored just before the three seconds are over and accepted once they have passed. It should also check that a different value is accepted during the pause. Two things still have to be checked elsewhere. One is whether the detector keeps reporting a code that stays in view, because otherwise a retry needs the code to leave the frame and return. The other is whether a presenter restarts the preview without going through `restartScanning`, because such a restart would not start the pause.

@@ -63,6 +63,7 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.TextureView
@@ -125,7 +126,24 @@
     var pendingResult = false
     var qrValue: String? = null
 
-    companion object {}
+    /**
+     * Raw value of the last code taken from the camera, or null before the first one.
+     */
+    @Volatile
+    private var lastCameraValue: String? = null
+    /**
+     * Elapsed realtime in milliseconds until which lastCameraValue is ignored; set by
+     * restartScanning.
+     */
+    @Volatile
+    private var lastValuePausedUntil = 0L
+
+    companion object {
+        /**
+         * How long the last camera code is ignored after scanning restarts.
+         */
+        private const val SAME_CODE_PAUSE_MS = 3000L
+    }
 
     override val titleRes: Int get() = titleResId
 
@@ -217,11 +235,12 @@
     }
 
     /**
-     * Handles a detected code unless scanning is locked.
+     * Handles a detected code unless scanning is locked or this code is paused after a restart.
      * @param barcode detected code.
      */
     override fun onBarcodeUpdated(barcode: Barcode) {
-        if (!scanLocked) {
+        if (!scanLocked && !isCodePaused(barcode.rawValue)) {
+            lastCameraValue = barcode.rawValue
             // Carriage returns become newlines before any routing, so "A\r\nB" becomes "A\n\nB".
             val value = barcode.rawValue.replace("\r", "\n")
             // The lock is set before the preview stops, so any further frame that reaches this
@@ -327,13 +346,22 @@
     override fun showSubmitError(error: ServiceException) = restartScanning()
 
     /**
+     * Pauses the last camera code for a moment and starts the preview again.
      * startPreview already clears the lock when a camera exists; this reset also covers the
      * no-camera path, where only a dialog is shown.
      */
     private fun restartScanning() {
+        // Set before the preview starts, so that its first frames already see the pause.
+        lastValuePausedUntil = SystemClock.elapsedRealtime() + SAME_CODE_PAUSE_MS
         startPreview()
         scanLocked = false
     }
+
+    /**
+     * Only the last camera code can be paused; any other code is accepted at once.
+     */
+    private fun isCodePaused(rawValue: String): Boolean =
+            rawValue == lastCameraValue && SystemClock.elapsedRealtime() < lastValuePausedUntil
 
     override fun <T> register(clazz: Class<T>, profile: BalanceInfo, submitResp: SubmitResponse) {
         // The submit response is stored under "EXTRA_MODEL", the same key that showTransferSuccess
